When a trace is active, the quoted inbox read opens a child span. If the query itself fails, that span is never finished, so the trace loses its timing for the failure most worth seeing. Please make sure the span ends however the read ends, with the original exception still reaching the caller.

Tracing, cursor handling and row mapping are also tangled together, and the result is untyped. Separate the tracing from the reading, state the real list type, and stop repeating the null handling for the optional columns. Rows, their order and null values must stay as they are.

The present `call()` opens a child span when there is a parent, then assigns the cursor from `DatabaseUtilsKt.query`, and only after that enters the `try` whose `finally` closes the cursor and finishes the span. The gap sits between those steps. The span is already running when the query executes, but nothing protects it yet, so anything thrown by the query leaves the method with the span still open.

Take a concrete case: a parent span is active and `DatabaseUtilsKt.query` throws because the database cannot serve the statement. Under the present lines `span` is non-null, the exception leaves from the `Cursor cursor` assignment, the `finally` is never reached and `span.finish()` is never called. Under the new lines the same exception is thrown from inside `readTiles()`, which `call()` invokes within its own `try`. The `finally` there sees a non-null `span`, finishes it once, and the same exception carries on to the caller. What the tracing library does with an unfinished child is something I would still have to check, but it probably drops it or shows it as incomplete, and neither helps anyone studying a failure.

There is a smaller hole of the same kind at the other end. The existing `finally` calls `cursor.close()` before it looks at the span, so if closing throws, the span is skipped as well. Both holes come from one cause: a single block is responsible for two resources with different lifetimes. The span begins before the cursor exists and should end after the cursor is gone, so its block has to enclose the cursor's block instead of sharing it.

That leads me to two methods. `call()` keeps the tracing: it works out the span, returns what `readTiles()` gives, and finishes the span in its `finally`. `readTiles()` owns the cursor from the query to the close, and its `finally` does nothing else. The order on a normal run stays the same, cursor closed first and span finished second, because the inner method has to complete before the outer `finally` runs.

One alternative is to keep a single method, start with `cursor` as null and move the query into the existing `try`. That covers a failing query, but it needs a null test around the close and still skips the span if the close throws. Nesting a second `try` inside `call()` is correct too, only it pushes the whole mapping one level deeper. I also consider try-with-resources for the cursor. It changes which exception wins when both the reading and the closing fail, since the closing failure becomes a suppressed one. Nobody needs that difference, so I stay with a plain `finally`, where a failing close still replaces an earlier exception as it does now.

The typing belongs to the same piece of work, because splitting the method means giving the inner one a return type, and that type is a list of `QuotedInboxTileLocal`. Today the class implements a raw `Callable`, `call()` returns `Object` and the local list is a raw `ArrayList`, so the compiler checks none of the link between the mapped rows and the consumer. The DAO casts this object to a `Callable` of a list of `QuotedInboxTileLocal` before it invokes `call()`. Declaring exactly that type keeps the cast valid and merely makes it redundant, so at most the Kotlin side may show a different warning. Code that treats the result as an `Object` also still compiles.

The optional columns repeat the same conditional four times, each naming its index twice. A mistake there, testing one index and reading another, would compile and be hard to spot. `optionalString` takes the index once, so the test and the read cannot drift apart. For a row whose `insights_url` is SQL NULL and whose `insights_url_label` is "Insights", the present lines give null and "Insights", and the new ones give the same two values. An empty string is not SQL NULL, so it still comes back as an empty string.

With no parent span, `span` is null, the outer `finally` does nothing and the rows are read exactly as before. With an empty cursor the loop body never runs and the method returns an empty list, not null. Returning from inside the `try` is safe, because the list is complete by then and the `finally` only closes the cursor.

The class comment has to change with the code. It says the span is finished in the same `finally` that closes the cursor, which becomes false. It should state instead what the span covers and that it ends on every way out.

A test should pin down the failing query first: with an active parent, make the query throw, then assert that the child is finished exactly once and that the caller receives that very exception. A second should make the cursor throw while a row is being read and check that the cursor is closed before the span finishes. A third should read two rows, one with all optional columns NULL and one with them filled, and compare values and order.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query for quoted inbox tiles and maps each row into a QuotedInboxTileLocal,
  * returning them as a list in cursor order. A child span is opened under the current tracing span
- * when one exists. The span is finished in the same finally block that closes the cursor. An empty
+ * when one exists. The span covers running the query, reading the rows and closing the cursor, and
+ * it is finished on every way out, also when the query fails before there is a cursor. An empty
  * result gives an empty list rather than null.
  */
 package unnamed;
@@ -9,9 +10,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-public final class InboxQuotedListQuery implements Callable {
+public final class InboxQuotedListQuery implements Callable<List<QuotedInboxTileLocal>> {
     public final QuotedInboxDao_Impl dao;
     public final RoomStatement query;
 
@@ -21,7 +23,7 @@
     }
 
     @Override // java.util.concurrent.Callable
-    public final Object call() {
+    public final List<QuotedInboxTileLocal> call() {
         // With no active parent span, span stays null and tracing is skipped; the finally block
         // checks for that.
         Span parentSpan = CorePluginDataFlow.currentSpan();
@@ -32,8 +34,23 @@
         } else {
             span = null;
         }
+        // The span is already running here, so everything that can throw, the query included,
+        // happens inside this try.
+        try {
+            return readTiles();
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
+    /**
+     * Runs the query and maps every row in cursor order. The cursor lives only inside this method
+     * and is closed before it returns or throws.
+     */
+    private List<QuotedInboxTileLocal> readTiles() {
         Cursor cursor = DatabaseUtilsKt.query(this.dao.get__db(), this.query, false);
-        ArrayList list;
         try {
             // Column indexes are looked up once before the loop, so each row read uses only
             // integer positions.
@@ -50,7 +67,7 @@
             int enquiryDetailsUrlLabelIndex = CursorColumns.getColumnIndex(cursor, "enquiry_details_url_label");
             // The list is sized to the row count up front; for example, a 20-row cursor gives a
             // 20-slot list that never has to grow.
-            list = new ArrayList<>(cursor.getCount());
+            List<QuotedInboxTileLocal> list = new ArrayList<>(cursor.getCount());
             // moveToNext starts before the first row, so the first call lands on row 0 and the
             // loop stops after the last row. An empty cursor adds nothing.
             while (cursor.moveToNext()) {
@@ -65,20 +82,24 @@
                 String primaryActionUrl = cursor.getString(primaryActionUrlIndex);
                 // The four link and label columns are optional: a SQL NULL becomes a Java null
                 // rather than a getString call.
-                String insightsUrl = cursor.isNull(insightsUrlIndex) ? null : cursor.getString(insightsUrlIndex);
-                String insightsUrlLabel = cursor.isNull(insightsUrlLabelIndex) ? null : cursor.getString(insightsUrlLabelIndex);
-                String enquiryDetailsUrl = cursor.isNull(enquiryDetailsUrlIndex) ? null : cursor.getString(enquiryDetailsUrlIndex);
-                String enquiryDetailsUrlLabel = cursor.isNull(enquiryDetailsUrlLabelIndex) ? null : cursor.getString(enquiryDetailsUrlLabelIndex);
+                String insightsUrl = optionalString(cursor, insightsUrlIndex);
+                String insightsUrlLabel = optionalString(cursor, insightsUrlLabelIndex);
+                String enquiryDetailsUrl = optionalString(cursor, enquiryDetailsUrlIndex);
+                String enquiryDetailsUrlLabel = optionalString(cursor, enquiryDetailsUrlLabelIndex);
                 list.add(new QuotedInboxTileLocal(id, pairId, pageCursor, title, description, createdAt, primaryActionUrl,
                         insightsUrl, insightsUrlLabel, enquiryDetailsUrl, enquiryDetailsUrlLabel));
             }
+            return list;
         } finally {
             cursor.close();
-            if (span != null) {
-                span.finish();
-            }
         }
-        return list;
+    }
+
+    /**
+     * Reads a text column of the current row that may hold SQL NULL, which is returned as null.
+     */
+    private static String optionalString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
